Once several enclosures have been maximized one inside another, the only way back to the scene is to step out one level at a time, and there is no keyboard way to do even that. Someone deep in a nested graph has to click their way out, with a full relayout at every step. I want Escape to step out of the current maximized enclosure and Shift+Escape to go straight back to the scene in one step. Each enclosure passed on the way should return to its place inside its parent. Pressing Escape before any scene is loaded should do nothing instead of failing.

The panel keeps a stack of maximized enclosure nodes. The scene sits at the bottom and only the top entry is attached to the panel. maximizeEnclosureNode removes the current top from the panel, pushes the new node and adds it at BorderLayout.CENTER. The earlier nodes stay in the stack but are detached. unMaximizeTopNode does the reverse for exactly one level. It pops the top, removes it from the panel, puts it back into its parent's interior at getUnMaximizedBounds, selects it, attaches the new top at the panel's bounds, clears the popped node's maximized flag and resizes both.

That is the only way out. With a stack of scene, A, B, C, getting back to the scene means calling unMaximizeTopNode three times. Each call attaches, resizes and revalidates an intermediate enclosure (B, then A) that the user does not want to see. The panel has no keyboard binding for any of it. jbInit only installs a mouse listener that restores the cursor.

The first guard also has a weakness. It returns when the stack size is exactly 1. An empty stack, which is the state until setScene has run, falls through to pop and throws EmptyStackException. Today that is hard to reach, because unMaximizeTopNode is probably only called from an enclosure's own controls. Once Escape is bound to it, a key press in a freshly built frame can reach it, so the guard becomes size() <= 1.

The core of the change is a general routine that unwinds the stack down to a given node that is already in it. It peeks the current top and detaches it from the panel. That is the only node that needs remove(), since the lower entries were detached when the next one was maximized. It then pops until the target is on top. Each popped node goes back into getEnclosureNode().getInterior() at its unmaximized bounds, and the popped nodes are collected in order. After that it selects the last popped node, attaches the target at the panel's bounds, resizes it and revalidates. Finally it clears the maximized flag and calls resized on each restored node in the order they were popped, then invalidates and repaints the target. For a single level this does exactly what unMaximizeTopNode does now, in the same order. So unMaximizeTopNode becomes a call to this routine with the second entry from the top, and its behaviour for a real one-level pop does not change.

I considered simply looping unMaximizeTopNode for the "back to scene" case. It would be correct, but it does the full attach, resize and revalidate for every intermediate enclosure, and it calls setSelected once per level. Each of those calls rewrites g.selectedEntity and g.activeEnclosure and calls bringToFront only to be overwritten a moment later. Unwinding once and laying out once is cleaner and leaves exactly one selection change. Selecting the last popped node mirrors the one-level behaviour. The enclosure the user just came out of is highlighted at the level they land on.

The target must already be in the stack and must not already be on top. Otherwise the routine returns without touching anything, so a stray target cannot empty the stack. Because the target stays in the stack, the scene at the bottom is never popped, which keeps the promise made in the field comment and in setScene's comment. A null target is also ignored. The "back to scene" entry point reads firstElement, the scene, and passes it on. With only the scene present the routine returns because its target is already on top. With an empty stack it returns before reading anything.

For a worked example, take the stack scene, A, B, C with C attached. Today a single unMaximizeTopNode leaves scene, A, B with B attached and C selected inside B. It takes three calls to reach the scene, and A ends up selected. With Shift+Escape, one call removes C from the panel and pops C, B and A in that order. Each goes back into its parent's interior, A is selected, and the scene is attached and resized once. The maximized flags of C, B and A are cleared and each is resized in that order. Plain Escape on the same stack gives exactly today's one-level result. With the stack holding only the scene, both keys do nothing. With an empty stack, Escape does nothing where a direct call today would throw.

For the keys I use the panel's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener would need the panel itself to hold focus, and grabbing focus on mouse entry would steal it from property editors. A window-wide binding could clash with the rest of the frame. The ancestor condition fires when focus is anywhere inside the panel. Swing still offers a key to the focused component's own WHEN_FOCUSED bindings first, so a text field that handles Escape itself keeps it. Escape maps to unMaximizeTopNode and Shift+Escape, built with InputEvent.SHIFT_DOWN_MASK, maps to the scene-level call. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import.

I also add a small query for how many enclosures are maximized above the scene, with 0 when only the scene or nothing is on the stack. A frame will probably want it to enable or disable a "back to scene" control, and it saves callers from reaching into the stack. Nothing else about maximizing changes. maximizeEnclosureNode, setScene and getTopMaximizedEnclosureNode keep their behaviour and signatures. The tool calls and getTool that the frame and tests rely on are untouched.

One assumption is worth noting. The restore step, like today's, calls getEnclosureNode() on every popped node. That is safe because only nodes that sit inside some enclosure can be pushed above the scene, which is probably always the case since maximizing starts from a node displayed inside an enclosure. Restored nodes are resized in the order they were popped. When the stack runs from outer to inner, that means children are resized before the parents they were put back into.

The class header and the stack field's comment have to mention the new entry points and keys, so they stay true. The unMaximizeTopNode comment changes from "only the scene" to "nothing above the scene", which now also covers the empty stack.

A test should build a scene with three nested enclosures and maximize each in turn. It should then trigger the scene-level return and check that the top maximized node is the scene, that the depth is 0, and that each of the three nodes sits in its parent's interior with its maximized flag off. It should also check that the outermost of them is selected. A second case should press Escape once on the same setup and compare against the current one-level behaviour. A third should confirm that Escape on a panel whose scene has not been set leaves the stack empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene graph as nested Swing node components and keeps lookups from entity and property
  * IDs to those nodes. A stack of maximized enclosure nodes decides which one fills the panel; the
- * scene node sits at its bottom. Hit tests and drag handling work in that top node's coordinates.
+ * scene node sits at its bottom. Escape steps out of the top one and Shift+Escape returns to the
+ * scene. Hit tests and drag handling work in that top node's coordinates.
  * A drag released on another property node uses connectable to pick parent and child before a
  * relationship is made. State is shared through the global g: the scene, the selected entity, the
  * active enclosure, cursors and the frame. setScene must run, through addNewEntityNode with a null
@@ -11,13 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SceneGraphPanel extends JPanel {
 	/**
@@ -26,7 +32,8 @@
 	 */
 	HashMap mEntityIDMap = new HashMap(), mPropertyIDtoInputNode = new HashMap(), mPropertyIDtoOutputNode = new HashMap();
 	/**
-	 * The bottom entry is the scene node set by setScene, and unMaximizeTopNode never pops it.
+	 * The bottom entry is the scene node set by setScene, and neither unMaximizeTopNode nor
+	 * unMaximizeToNode ever pops it.
 	 */
 	private Stack mMaximizedEnclosures = new Stack();
 	public static final int ENCLOSURE_CREATION_WIDTH = 400, ENCLOSURE_CREATION_HEIGHT = 400;
@@ -255,30 +262,55 @@
 	public int getTool(){ return mTool; } 
 	
 	/**
-	 * Does nothing when only the scene is maximized.
+	 * Does nothing when no enclosure is maximized above the scene. Bound to Escape.
 	 */
 	public void unMaximizeTopNode(){
 		if(mMaximizedEnclosures == null)	return;
-		if(mMaximizedEnclosures.size() == 1)	return;
-		EnclosureNode currentMax = (EnclosureNode)mMaximizedEnclosures.pop();
-		EnclosureNode newMax = getTopMaximizedEnclosureNode();
+		if(mMaximizedEnclosures.size() <= 1)	return;
+		unMaximizeToNode((EnclosureNode)mMaximizedEnclosures.get(mMaximizedEnclosures.size() - 2));
+	}
+	/**
+	 * Returns straight to the scene however many enclosures are maximized above it. Bound to
+	 * Shift+Escape.
+	 */
+	public void unMaximizeToScene(){
+		if(mMaximizedEnclosures == null || mMaximizedEnclosures.empty())	return;
+		unMaximizeToNode((EnclosureNode)mMaximizedEnclosures.firstElement());
+	}
+	/**
+	 * Pops maximized nodes until target is on top, then shows target and selects the last node
+	 * popped. Does nothing if target is not in the stack or is already on top.
+	 */
+	public void unMaximizeToNode(EnclosureNode target){
+		if(mMaximizedEnclosures == null || target == null)	return;
+		if(!mMaximizedEnclosures.contains(target) || getTopMaximizedEnclosureNode() == target)	return;
+		// Only the top node is in the panel; the ones below were removed when the next was
+		// maximized.
+		EnclosureNode currentMax = (EnclosureNode)mMaximizedEnclosures.peek();
 		remove(currentMax);
 		
-		// Puts the popped node back into its parent's interior at its saved bounds, then selects
-		// it.
-		currentMax.getEnclosureNode().getInterior().add(currentMax);
-		currentMax.setBounds(currentMax.getUnMaximizedBounds());
-		setSelected(currentMax);
+		// Puts each popped node back into its parent's interior at its saved bounds.
+		Stack restored = new Stack();
+		while(getTopMaximizedEnclosureNode() != target){
+			EnclosureNode popped = (EnclosureNode)mMaximizedEnclosures.pop();
+			popped.getEnclosureNode().getInterior().add(popped);
+			popped.setBounds(popped.getUnMaximizedBounds());
+			restored.push(popped);
+		}
+		setSelected((EnclosureNode)restored.peek());
 		
-		add(newMax, BorderLayout.CENTER);
-		newMax.setBounds(this.getBounds());
-		newMax.resized();
+		add(target, BorderLayout.CENTER);
+		target.setBounds(this.getBounds());
+		target.resized();
 		revalidate();
-		currentMax.setIsMaximized(false);
-		currentMax.resized();
-		newMax.invalidate();
-		newMax.repaint();
-		
+		// In the order they were popped.
+		for(int i=0;i<restored.size();++i){
+			EnclosureNode node = (EnclosureNode)restored.get(i);
+			node.setIsMaximized(false);
+			node.resized();
+		}
+		target.invalidate();
+		target.repaint();
 	}
 	/**
 	 * Does nothing if the node is already on top. The previous top is removed from the panel but
@@ -306,6 +338,15 @@
 			return (EnclosureNode)mMaximizedEnclosures.peek();
 	}
 	
+	/**
+	 * Number of enclosures maximized above the scene; 0 when only the scene, or nothing, is on
+	 * the stack.
+	 */
+	public int getMaximizedDepth(){
+		if(mMaximizedEnclosures.empty())	return 0;
+		return mMaximizedEnclosures.size() - 1;
+	}
+	
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
@@ -324,6 +365,20 @@
 			public void mouseEntered(MouseEvent e) {
 				// Restores the tool cursor whenever the pointer enters the panel.
 				cursorChange();
+			}
+		});
+		// Escape steps out of the top maximized enclosure, Shift+Escape returns to the scene. A
+		// focused child that binds these keys itself still gets them first.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "unMaximizeTopNode");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK), "unMaximizeToScene");
+		getActionMap().put("unMaximizeTopNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				unMaximizeTopNode();
+			}
+		});
+		getActionMap().put("unMaximizeToScene", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				unMaximizeToScene();
 			}
 		});
 	}
